The test of Google's consent form tries only one failure before the form succeeds, and it never checks when the granted answer was given. It should also cover a second, different failure in a row, each reported with its own details, followed by an answer newer than the config's GDPR timestamp.

The test sets `UserMessagingPlatform.showError` once, to a `FormError` with code 2 and message "no form". It waits for the decision, checks that the consent store is unanswered, and waits for an `sk_error` event with that code and message. It then clears the error, asks again and checks `answered` and `consent`. A user whose form fails more than once before it loads is never covered, although that is where state left over from an earlier ask would do harm.

One failure cannot show that the report describes the failure that has just happened. If the consent manager held on to the first error, the present check would still find "code=2, message=no form" and pass. With a second failure of code 4 and message "form timed out", the test waits for "code=4, message=form timed out", so a repeated first error no longer satisfies it. Likewise, a granted answer stored with a time of 0 passes `answered && consent` as long as those two are true, but it fails a check that `answerTimestamp` is greater than 100.

I run the same steps in a loop over pairs of code and message, because copying the block would let the two cases drift apart. The expected text is built from the same pair that creates the `FormError`, so the first case still looks for exactly what it looks for today. A separate test for the second error would start a new component and lose the point, which is that the failures follow each other on one consent manager.

`decided` has to go back to false before each ask, otherwise the second wait would end at once on the first result. It stays declared outside the loop because the successful ask afterwards uses it too. The second `sk_error` probably arrives asynchronously like the first, so I keep `until` there. The time check belongs after the successful ask, where an answer exists. I expect the consent manager to meet both checks already, but that still has to be confirmed by running the test.

@@ -65,14 +65,17 @@
         val consent = component.consentManager
         assertTrue(consent.gdprSettings().googleConsentEnabled)
 
-        // With showError set, UMP's form fails with code 2. The decision then ends unanswered, and
-        // an sk_error event carries the code and message.
-        UserMessagingPlatform.showError = FormError(2, "no form")
+        // With showError set, UMP's form fails. Each decision then ends unanswered, and an sk_error
+        // event carries the code and message of that failure, also when another came before it.
         var decided = false
-        component.appScope.launch { consent.showGoogleConsent(); consent.awaitDecision(); decided = true }
-        until { decided }
-        assertFalse(component.consentStore.answered)
-        until { events(component, "sk_error").any { it.get("extra2").asString.contains("code=2, message=no form") } }
+        for ((code, message) in listOf(2 to "no form", 4 to "form timed out")) {
+            UserMessagingPlatform.showError = FormError(code, message)
+            decided = false
+            component.appScope.launch { consent.showGoogleConsent(); consent.awaitDecision(); decided = true }
+            until { decided }
+            assertFalse(component.consentStore.answered)
+            until { events(component, "sk_error").any { it.get("extra2").asString.contains("code=$code, message=$message") } }
+        }
 
         UserMessagingPlatform.showError = null
         decided = false
@@ -81,6 +84,9 @@
         component.appScope.launch { consent.showGoogleConsent(); decided = true }
         until { decided }
         assertTrue(component.consentStore.answered && component.consentStore.consent)
+        // The answer given after the failures must also come after the config's gdpr_timestamp of
+        // 100.
+        assertTrue(component.consentStore.answerTimestamp > 100)
         assertTrue(AppLovinPrivacySettings.hasUserConsent(app))
     }
 }
